A tap on an address row reports the row's position to the screen even when the row no longer has one. This happens, for example, when the delete button is tapped again while the deleted row is still animating out, or when a row is tapped right after the list is refreshed. The screen then gets -1 as the position, which is useless as an index and can crash it or affect the wrong row. Such taps on the content, delete button or edit view should be ignored, and taps on rows with a position should work as today.

The adapter sets three click listeners in convert: one on ly_content, one on tv_delete and one on address_edit. Each one reads helper.adapterPosition at the moment of the tap and passes it, together with the bound item, to the matching method of AdapterInterFace. Reading the position late is right, because rows move after they are bound. What is missing is any look at the value before it is handed on.

RecyclerView does not promise that a view holder always has an adapter position. The property returns NO_POSITION, which is -1, when the item has been removed from the adapter, when notifyDataSetChanged has been called and the next layout has not run yet, or when the holder has been recycled. In the first two cases the row can still be on screen, so a finger can still reach its listeners.

The delete button is the most likely way to hit this. A user taps tv_delete, the item is removed, and the row fades out over a short animation. A second, impatient tap lands on the same view while the fade is running. The listener fires, adapterPosition is -1, and onDeleteAddress is called a second time for an address that is already gone.

A concrete case shows the difference. Take a row at position 2. The first tap on tv_delete calls onDeleteAddress(item, 2), and it must keep doing so. Suppose the screen then removes the item and notifies the adapter. A second tap during the animation calls onDeleteAddress(item, -1) today. With the check in place, the listener reads -1, returns, and the callback is not called at all.

The same reading applies to the other two views. If the list is refreshed with notifyDataSetChanged and ly_content of the row at position 0 is tapped before the next layout, onClickItemAddress gets the item with -1 today, and it is not called afterwards. Once the layout has run, a tap on that row reports 0 again, both today and with the check.

AddressManagerFragment implements AdapterInterFace and passes itself to the constructor, so it is the one that receives these values. It probably uses the position to index its list or to notify the adapter about one row, and -1 is wrong for either purpose. I could put the check there, but then each of the three callbacks would need it, and so would any later implementer of the interface. The adapter is where the position is read, so it is the natural place to decide whether there is a position to report.

Within the adapter, I could repeat the same check in each of the three onClick bodies. That would work, but the rule would then exist in three copies, and a fourth tappable view could easily be written without it. I prefer one private function, rowClickListener, which builds the listener, reads the position once, checks it, and passes it to a small lambda. Each call site then only says which callback it wants. Reading the position once also means that the value checked is exactly the value delivered.

The function takes the holder rather than a position, because the position must still be read at tap time. If convert read it and captured it in the lambda, a row bound at position 3 would keep reporting 3 after a row above it had been deleted, which is worse than the present behaviour. The comment that explains the late reading moves into rowClickListener along with the reading itself, since it now applies to all three views.

For the comparison I want a name rather than a bare -1. RecyclerView.NO_POSITION is the obvious candidate, but it needs an import of RecyclerView, and whether that class comes from androidx or from the older support library in this project still has to be checked. A private constant, NO_ROW_POSITION, with a comment that ties it to the RecyclerView value, avoids that question. The value is part of RecyclerView's public API, so it is safe to rely on.

Dropping the tap has a cost, and I think it is the right one. In the window after a full refresh, a tap on ly_content is lost although the item in it may still be valid, and the user has to tap again. The alternative is to call the callback with a made-up position or to change its signature to allow none. A made-up position could point at a different address, and a new signature would break AddressManagerFragment. The window normally lasts only until the next layout pass, so a lost tap there should be rare.

There is also a case that this does not cover. If the screen deletes through a request and only removes the row when the answer arrives, a second tap before that moment still finds a real position and is still delivered. That is correct for the adapter, because the row is then still in the list. Preventing a repeated request belongs to the screen, if it is needed at all.

The contract of AdapterInterFace becomes stricter in a useful way: the position handed to a callback is never negative. The method names and parameters stay as they are, so the implementing fragment compiles unchanged. The comment on the interface should state the guarantee, because an implementer otherwise has to wonder whether a check is needed. The class comment at the top says that taps pass the item and its position, which is no longer true for every tap, so it needs the exception as well.

A test should pin down both sides of the check for each of the three views. With a holder that reports position 2, one click should call the matching callback exactly once with the bound item and 2, and call neither of the other two. With a holder that reports -1, a click should call nothing. A further case should bind a row, change the position that the holder reports from 3 to 2, and then click, expecting 2, so that nobody later moves the reading out of the click handler.

@@ -4,7 +4,8 @@
  * then the phone, then the merged area and street text, and marks only the first field that
  * contains the word. Taps on the row content, on the swipe menu's delete button and on the edit
  * view each pass the item and its current adapter position to the AdapterInterFace given at
- * construction, which does the actual work.
+ * construction, which does the actual work. A tap on a row that has no adapter position at that
+ * moment, such as a deleted row that is still animating out, is dropped and reaches no callback.
  */
 package shop.much.yanwei.architecture.mine.adapter
 
@@ -22,6 +23,12 @@
 import shop.much.yanwei.architecture.mine.bean.AddressBean
 import shop.much.yanwei.widget.YanweiTextView
 
+/**
+ * What adapterPosition returns while a row has no place in the adapter. Same value as
+ * RecyclerView.NO_POSITION.
+ */
+private const val NO_ROW_POSITION = -1
+
 class AddressListAdapter(
     data: MutableList<AddressBean>,
     adapterInterface: AdapterInterFace
@@ -31,6 +38,29 @@
 
     init {
         mAdapterInterface = adapterInterface
+    }
+
+    /**
+     * Builds the click listener for one of a row's views. [onTap] gets the row's adapter position
+     * and runs only when the row has one.
+     */
+    private fun rowClickListener(
+        helper: BaseViewHolder,
+        onTap: (position: Int) -> Unit
+    ): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // adapterPosition is read when the tap happens, not when the row is bound, so
+                // it follows later moves of the row.
+                val position = helper.adapterPosition
+                // A removed row can still be tapped while it animates out, and after
+                // notifyDataSetChanged no row has a position until the next layout.
+                if (position == NO_ROW_POSITION) {
+                    return
+                }
+                onTap(position)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: AddressBean) {
@@ -95,25 +125,17 @@
         }
 
         helper.getView<EasySwipeMenuLayout>(R.id.swipe_item)?.findViewById<LinearLayout>(R.id.ly_content)
-            ?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // adapterPosition is read when the tap happens, not when the row is bound, so
-                    // it follows later moves of the row.
-                    mAdapterInterface?.onClickItemAddress(item, helper.adapterPosition)
-                }
+            ?.setOnClickListener(rowClickListener(helper) { position ->
+                mAdapterInterface?.onClickItemAddress(item, position)
             })
         helper.getView<EasySwipeMenuLayout>(R.id.swipe_item)?.findViewById<TextView>(R.id.tv_delete)
-            ?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mAdapterInterface?.onDeleteAddress(item, helper.adapterPosition)
-                }
+            ?.setOnClickListener(rowClickListener(helper) { position ->
+                mAdapterInterface?.onDeleteAddress(item, position)
             })
         helper.getView<YanweiTextView>(R.id.address_edit)?.apply {
             text = "\ue691"
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mAdapterInterface?.onEditAddress(item, helper.adapterPosition)
-                }
+            setOnClickListener(rowClickListener(helper) { position ->
+                mAdapterInterface?.onEditAddress(item, position)
             })
         }
 
@@ -122,6 +144,10 @@
     /**
      * Implemented by the screen that owns the list; each callback gets the bound item and the
      * adapter position at tap time.
+     *
+     * The position is never negative: a tap on a row that has no adapter position at that moment
+     * is dropped before it gets here. A second tap on the delete button of a row that has already
+     * been removed from the adapter therefore does not call [onDeleteAddress] again.
      */
     interface AdapterInterFace {
         fun onClickItemAddress(item: AddressBean, position: Int)
